The Kind search tests check only that each marker on the map matches the requested door and hotspot type. They never check that a combined search shows every hotspot that matches both choices, so a combined filter that silently drops hotspots would still pass. Nothing checks either that the choices the tests pick appear only once in their spinners, although the selection helper picks the last of several matches. Add a case showing that door plus type shows exactly the hotspots that the door-only search and the type-only search agree on, and that each choice is listed once.

The Kind dialog is grid item 2. `search` fills its two spinners through `select` and presses the positive button. It then opens the map from the started Intent, and `shownHotspots` rebuilds one `Hotspot` per marker from the snippets of the last overlay. `kindFiltersOnDoorAndTypeTogetherOrAlone` runs three searches. For each one it asserts a count and that every shown hotspot has the requested door, the requested type, or both. That proves the filter never lets in a wrong hotspot. It proves nothing about hotspots that are left out.

A combined door-and-type search that returns only some of the matching hotspots would pass the existing check, provided the count still happened to be 5. The count comes from the data set and not from the filter's meaning. It is a weaker guard than a relation between searches.

The relation I want follows from what the test name says: door and type filter together or alone. If both choices are applied together, the result must equal the door-only result narrowed to the type. It must also equal the type-only result narrowed to the door. Both sides come from the app's own searches, so I need no outside knowledge of the data beyond what the existing test already pins.

For example, the existing test gives 5 hotspots for 室內公共場所熱點 with iTaiwan. The door-only search, 室內公共場所熱點 with the `not_limited` string, returns some larger set. Keeping only its iTaiwan entries must give those same 5. The type-only search, `not_limited` with iTaiwan, keeps only its 室內公共場所熱點 entries, and that must give them again.

Comparing sets of `Hotspot` objects directly is not an option. I cannot rely on `Hotspot` having a value `equals`, and the objects come from separate map activities. I will reduce each hotspot to a string key built from `getDoor`, `getHotspotType` and `getAddress`, the three getters the file already uses. I sort the keys, because marker order between two searches is not something the tests should depend on.

Duplicates survive in a sorted list, so two hotspots at one address with the same door and type still count twice on both sides. One helper takes an optional door and an optional type, where null means any. It filters and builds the keys in one pass, so the same code narrows the single-filter results and turns the combined result into keys with both filters null.

I will not add a second pair such as 室外公共場所熱點 with NewTaipei. Their intersection may be empty. With no markers, `shownHotspots` depends on the map still having an overlay, and if it has none, `get(-1)` throws. The pair with a known non-empty result keeps the relation meaningful. I also keep the count of 5 for the combined search, so the equality cannot pass vacuously on two empty lists.

The second gap is in `select`. Its comment admits that a choice listed more than once gets the last match. The test would then still pass while the spinner shows a duplicated entry. Before the searches, the new case opens the Kind dialog and counts with `Collections.frequency` how often the door and `not_limited` appear in the kind spinner. It does the same for iTaiwan and `not_limited` in the type spinner, and each must appear exactly once.

Reading a spinner's entries into a list is already done inline in `areaListsTheDistrictsAndCentresOnTheFirstHotspotOfOne`. I will lift that loop into a small `items` helper and use it in both places. The area test's comparison through `listed.toArray()` stays exactly as it is.

`java.util.Collections` needs an import, and the header comment gains a sentence about comparing searches by sorted keys. No existing assertion is loosened. `openDialog`, `confirm`, `select`, `shownHotspots` and `search` keep their signatures, so the other test classes that call them are unaffected.

@@ -4,6 +4,7 @@
  * the positive button and opens the map from the started Intent. shownHotspots rebuilds Hotspots
  * from the snippets of the map's last overlay. Each click is followed by idling the main looper,
  * since the dialog, the button handler and the activity start only run as queued messages.
+ * Searches are compared through keys, sorted door&type&address strings of the shown hotspots.
  */
 package nhu.csie.mazs.taipei_wifi;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The Specific place, Kind and Area searches, from the main grid's dialogs to the map's markers. */
@@ -60,6 +62,13 @@
 		assertEquals(item, spinner.getSelectedItem());
 	}
 
+	/** The entries of the spinner, in the order it lists them. */
+	static List<String> items(Spinner spinner) {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < spinner.getCount(); i++) items.add((String) spinner.getItemAtPosition(i));
+		return items;
+	}
+
 	/** The hotspots that the map shows as markers. */
 	static List<Hotspot> shownHotspots(MapViewActivity map) {
 		List<HelloItemizedOverlay> overlays = MapViewActivityTest.overlays(map);
@@ -75,6 +84,21 @@
 			shown.add(h);
 		}
 		return shown;
+	}
+
+	/**
+	 * The door&type&address strings of the hotspots with the given door and type, sorted; a null
+	 * door or type accepts any. Duplicates are kept.
+	 */
+	static List<String> keys(List<Hotspot> hotspots, String door, String type) {
+		List<String> keys = new ArrayList<String>();
+		for (Hotspot h : hotspots) {
+			if (door != null && !h.getDoor().equals(door)) continue;
+			if (type != null && !h.getHotspotType().equals(type)) continue;
+			keys.add(h.getDoor() + "&" + h.getHotspotType() + "&" + h.getAddress());
+		}
+		Collections.sort(keys);
+		return keys;
 	}
 
 	static MapViewActivity search(int gridItem, String... choices) throws Exception {
@@ -125,11 +149,31 @@
 	}
 
 	@Test
+	public void kindTogetherShowsWhatBothSingleFiltersAgreeOn() throws Exception {
+		String notLimited = org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.not_limited);
+		String door = "室內公共場所熱點";
+		String type = "iTaiwan";
+
+		// select takes the last of several matches, so each choice must be listed only once.
+		AlertDialog kind = openDialog(Launcher.launch(), 2);
+		List<String> doors = items((Spinner) kind.findViewById(R.id.main_kind_kind_spinner));
+		List<String> types = items((Spinner) kind.findViewById(R.id.main_kind_type_spinner));
+		assertEquals(1, Collections.frequency(doors, door));
+		assertEquals(1, Collections.frequency(doors, notLimited));
+		assertEquals(1, Collections.frequency(types, type));
+		assertEquals(1, Collections.frequency(types, notLimited));
+
+		List<String> together = keys(shownHotspots(search(2, door, type)), null, null);
+		assertEquals(5, together.size());
+		assertEquals(keys(shownHotspots(search(2, door, notLimited)), null, type), together);
+		assertEquals(keys(shownHotspots(search(2, notLimited, type)), door, null), together);
+	}
+
+	@Test
 	public void areaListsTheDistrictsAndCentresOnTheFirstHotspotOfOne() throws Exception {
 		Activity main = Launcher.launch();
 		Spinner areas = (Spinner) openDialog(main, 3).findViewById(R.id.main_area_spinner);
-		List<String> listed = new ArrayList<String>();
-		for (int i = 0; i < areas.getCount(); i++) listed.add((String) areas.getItemAtPosition(i));
+		List<String> listed = items(areas);
 		// assertArrayEquals compares in order, so the spinner must list the districts in the same
 		// order as getAreaKind_haveNull.
 		assertArrayEquals(new HotspotData(main, 2, null).getAreaKind_haveNull(), listed.toArray());
